The prize wheel can only be created with a context, so a screen has no way to say how large it should be. `Home` already wants to pass 80% of its own width as a second constructor argument. Let callers give the wheel's side length in pixels when creating it, and have it measure as a square of that size where the layout allows. Creating it with only a context must behave as it does now.

`TurnTableUI` takes only a `Context` and hands it to `View(context)`. Its private `width` field starts at `0f`, and no constructor argument can reach it. `Home` builds the wheel with a second `Int` argument, `(int) (self.width * 0.8f)`, and the present constructor has no parameter to receive it. Even if the value were accepted, it would have no effect on layout, because measuring is left to plain `View`.

I add an optional `size` parameter that defaults to 0 and use it as the initial value of `width`. Marking the constructor `@JvmOverloads` matters because Java callers such as `Home` do not see Kotlin default arguments, and it also keeps the single-argument constructor available to them. Setting layout params in each caller would be an alternative, but then every screen would have to repeat the rule that the wheel is square. An `onMeasure` override keeps that rule in the view, and the requested size takes effect there.

The override first fits `width` into both measure specs with `resolveSize` and takes the smaller result as the side. It then resolves that side against each spec again. The second pass is needed because an exact spec has to be obeyed: exact specs of 1000 by 600 still give 1000 by 600, which is not square but is what the parent demanded. When neither spec is exact, both dimensions come out equal.

Suppose the available width is 1080 pixels, so the requested side is 864, and the parent offers at most 1080 by 700. A plain `View` fills at-most specs and measures 1080 by 700, while the new code resolves 864 and 700, picks 700 and measures 700 by 700. With both specs unspecified, a plain `View` falls back to its suggested minimum, which is 0 by 0 if it has no background or minimum size. The new code gives 864 by 864 there.

A size of zero or below counts as no request and goes to `super.onMeasure`, so a wheel created with only a context keeps its current measurement. A sized wheel does not consult the suggested minimum dimensions, which seems right when the caller has named an explicit size. `pad` keeps its initial `0f`, since a requested side says nothing about how much padding is wanted. Tests should pin down the context-only case, the two at-most specs of different lengths, the unspecified case, and one exact spec combined with an unspecified one. For that last case, an exact width of 500 with a requested side of 864 should give 500 by 500. It is also worth checking that Java code can call both constructor forms.

@@ -36,8 +36,12 @@
 /**
  * The context must be non-null: init reads strings through it with !!, so passing null throws
  * during construction.
+ *
+ * Size is the wanted side length of the wheel in pixels. Zero or below means no wanted size, and
+ * the view is then measured like a plain View. JvmOverloads keeps the context-only constructor
+ * available to Java callers.
  */
-class TurnTableUI(context: Context?) : View(context) {
+class TurnTableUI @JvmOverloads constructor(context: Context?, size: Int = 0) : View(context) {
 
     companion object {
 
@@ -216,11 +220,36 @@
      * null entries.
      */
     private var button: Array<DrawData?> = arrayOfNulls(3)
-    private var width = 0f
+    /**
+     * The wanted side length from the constructor, not the laid-out width of the view. OnMeasure
+     * ignores it when it is zero or below.
+     */
+    private var width = size.toFloat()
     /**
      * Starts at 0f. Nothing shown here assigns it, so readPad returns 0.0f until it is set.
      */
     private var pad = 0f
+
+    /**
+     * Measures the wheel as a square of the wanted side, shrunk to the tighter of the two specs.
+     * An exact spec is always obeyed, so two different exact specs still give a non-square view.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (width <= 0f) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+        val wanted = width.toInt()
+        val side = minOf(
+            resolveSize(wanted, widthMeasureSpec),
+            resolveSize(wanted, heightMeasureSpec)
+        )
+        // Resolving again keeps exact specs intact after the smaller side has been chosen.
+        setMeasuredDimension(
+            resolveSize(side, widthMeasureSpec),
+            resolveSize(side, heightMeasureSpec)
+        )
+    }
 
     /**
      * Positions 7, 10 and 11 come from decodeShorts with a key instead of a resource. Reordering
